The fan-with-light accessory can switch its light on and off, but it never learns the light's on/off state from the gateway. Status messages carrying function codes 13 or 14 fall through to the default branch when they are decoded. So the stored light status only changes when app code sets it directly, and the app can show a stale light state after the light is switched elsewhere.

Reported light on/off values should be decoded into the accessory's light status, the same way the other fan and light fields are. A reported byte that is not a plain off (0) or on (1) should be ignored.

Today `applyFunctionStatus` decodes function statuses into fields in two passes. The first pass walks the list up to `functionAmount` and pairs each odd code with the even code after it. Those pairs are 1/2, 3/4, 5/6, 7/8, 11/12, 17/18, 19/20, 151/152 and 253/254. The second pass walks the whole list and repeats only the even codes. Neither switch has a branch for 13 or 14. The Javadoc on `sendChangeLightOpenStatus` already says so: neither pass decodes code 14, so `lightOpenStatus` changes only through `setLightOpenStatus`.

The sender writes the light switch under code 14, following the same odd/even scheme as every other sender. So the gateway almost certainly reports the light state under 13/14. Those reports are dropped silently by the `default: break;` arms.

The fix follows the file's own pattern. In the first pass, I give codes 13 and 14 a shared case next to the other fan/light cases. In the second pass, I give code 14 a case so the even-coded report is written last, like every other field. The pass-one comment that "each odd code and the even code after it feed the same setter" stays true.

The raw byte is a sign-extended value, so I have to decide how to store it. The existing single-byte cases mostly pass `parse_V_FCI[0]` straight through, so 0xFF would become -1. The brightness case in the first pass is the more careful one. It goes through `BluetoothUtils.byteToInt` and keeps the previous value when the result is outside its range. For an on/off switch the only meaningful values are 0 and 1. I therefore read the byte through `byteToInt` and store it only when it is 0 or 1; anything else leaves the previous status.

I want the two passes to agree on that rule. The brightness check exists in the first pass only, and that asymmetry is easy to get wrong. So I put the conversion, check and store into one small private static helper that both cases call, and that both cases can't drift apart on. It logs under the same "Fan--" tag the setters use.

I also considered adding 13 to `queryFunctionCodes` so the state is actively requested. That would change what `sendCMD27QueryFunction` asks of the gateway, and that request is not mine to alter here. Decoding whatever the gateway sends is enough to stop dropping the value. Its Javadoc ("each is an odd code that the first pass decodes") stays true either way.

Edge cases mostly come for free from the existing loop structure. An entry whose decoded bytes are null is skipped before the switch. An empty byte array makes index 0 throw, and the surrounding catch logs it and moves on, as it does for every other case. A code-13 entry beyond `functionAmount` is not read at all, while a code-14 entry anywhere in the list is picked up by the second pass. No caller's behaviour changes except that `getLightOpenStatus` now reflects reported state. The factory still calls `applyFunctionStatus` on the same instance and gets that instance back.

For two examples, consider a status list with a single entry of code 14 whose byte is 0x01, and `functionAmount` is 1. Today both passes hit the default arm, and `getLightOpenStatus` still returns its initial 0. With the change, the first pass stores 1 and the second pass stores 1 again. Now consider a code-13 entry with byte 0xFF when the status was previously 1. `byteToInt` probably yields 255, which is neither 0 nor 1, so the status stays 1 rather than becoming 255 or -1.

I need to fix the comment on `sendChangeLightOpenStatus`, because it becomes false. I'll also document the field, since it now has two sources.

A test should pin several things down:
- codes 13 and 14 with 0 or 1 set the status;
- an out-of-range byte leaves it unchanged;
- a code-14 entry past `functionAmount` is still applied;
- when both 13 and 14 are present, the code-14 value wins.

@@ -32,6 +32,10 @@
     private int fanOpenStatus;
     private int fanWiredStatus;
     private int lightBrightness;
+    /**
+     * Light on/off state, set by setLightOpenStatus or decoded from codes 13/14 by
+     * applyFunctionStatus; decoded entries only store 0 (off) or 1 (on).
+     */
     private int lightOpenStatus;
     /**
      * Schedule entries, each an int[7] decoded from codes 151/152 or packed by sendFanSchedule;
@@ -210,6 +214,11 @@
                         case 12:
                             //风扇倒计时开关
                             curA2.setFanCountDownStatus(parse_V_FCI[0]);
+                            break;
+                        case 13:
+                        case 14:
+                            //灯光开关
+                            applyLightOpenStatus(curA2, parse_V_FCI[0]);
                             break;
                         case 17:
                         case 18:
@@ -315,6 +324,10 @@
                             //倒计时开关
                             curA2.setFanCountDownStatus(parse_V_FCI4[0]);
                             break;
+                        case 14:
+                            //灯光开关
+                            applyLightOpenStatus(curA2, parse_V_FCI4[0]);
+                            break;
                         case 18:
                             //灯光亮度
                             curA2.setLightBrightness(parse_V_FCI4[0]);
@@ -522,8 +535,21 @@
     }
 
     /**
-     * Same single-value pattern, under function code 14; neither pass of applyFunctionStatus
-     * decodes code 14, so lightOpenStatus changes only through setLightOpenStatus.
+     * Stores a decoded light on/off byte. The byte is read through byteToInt, and only 0 (off)
+     * and 1 (on) are kept; any other value leaves the previous status, the same way the first
+     * pass ignores out-of-range brightness values. Both passes of applyFunctionStatus use this.
+     */
+    private static void applyLightOpenStatus(FanAccessory curA, byte value) {
+        int status = BluetoothUtils.byteToInt(value);
+        Log.e("Fan--", "灯光开关applyLightOpenStatus:----status:" + status);
+        if (status == 0 || status == 1) {
+            curA.setLightOpenStatus(status);
+        }
+    }
+
+    /**
+     * Same single-value pattern, under function code 14, which the decoders read into
+     * lightOpenStatus through applyLightOpenStatus.
      */
     public void sendChangeLightOpenStatus(int openStatus) {
         Log.e("Fan--", "sendChangeLightOpenStatus:----openStatus:" + openStatus);
